An image history and the history of its card can only be saved together by a call that blocks its caller until both rows are written. The background insert accepts the image history alone, so a screen wanting both rows must either wait on its own thread or give up saving them as one unit.

Let callers save the pair in the background through insertAsync and receive both ids, history id first, through the usual listener. If writing either one throws, neither may remain stored and the listener must hear of a failure. Existing calls keep behaving as they do.

The paired insert does its work on the thread that calls it. It saves the image history, copies the resulting id onto the history, saves the history, commits if it began the transaction itself, and returns both ids. The asynchronous path covers less ground: insertAsync takes one ImageHistory and a listener, and the listener gets a single Long. Nothing connects the two, so the pair has no background route.

That matters because an image history carries an original image and a list of text boxes, so the write is probably not a cheap one. The image recognition screen already saves its image history through insertAsync, while the stage controller uses the blocking paired insert and reads the returned long array. A caller in the second position cannot simply chain insertAsync with a separate history save, because those would be two transactions and the first could survive the failure of the second.

The obvious shortcut is an asynchronous wrapper whose execute calls the existing paired insert. I reject it because of how that method handles errors. Its catch block cancels only when inTransaction is false, and in either case returns two -1 values in place of the exception. Inside executeTransactionAsync a transaction is already open, so nothing would be cancelled, the exception would vanish, and Realm would see a normal return and commit whatever had been written up to that point.

Concrete values show the difference. Suppose the image history carries id 8 and historyDAO.insert throws. Called on its own today, the paired insert cancels and returns -1 and -1, which is right. Called from within an open transaction, it returns the same two values but leaves row 8 pending, and the surrounding commit stores it. A wrapper built on that method would tell the listener about a failure while an image history without its card history stays in the database.

So I separate the writing from the error handling. A private insertPair does only the three steps, insert, setImageHistoryId and historyDAO.insert, and returns the ids with the history id first. It neither commits nor catches. The blocking method calls it inside its existing try block, so its commit, its cancel and its -1 results stay exactly as they are. With image history id 8 and history id 15 it still returns 15 and 8.

The new background wrapper calls insertPair directly. When a write throws, the exception leaves execute, Realm cancels the transaction, and neither row is kept. In the successful example the listener's onSuccess receives a long array holding 15 and 8, the same order the blocking method uses, so a caller can move from one to the other without reshuffling indexes.

I expose this as an overload of insertAsync taking the image history, the history and the listener. The blocking side already pairs two insert overloads in the same manner, so the name is what a caller would look for. The argument counts differ, which means the existing two-argument call resolves as before and still delivers a Long. Changing what that call delivers would break any listener that casts to Long, so I leave it alone.

Failure reporting follows the single-insert wrapper. The result starts as a pair of -1 values and is replaced only after insertPair returns. If execute throws, the result therefore still holds -1, and onResult goes to onFailure even if the result type were somehow still SUCCESS. The exact type reported for an exception is decided in the AsyncTransaction base class, which probably converts the throwable; I still have to check that mapping, but the choice between success and failure does not hang on it.

There is one softer case: an id of -1 coming back without any exception. I mark that ERROR_OTHER and the listener gets onFailure, which matches the convention of the single insert. No rollback happens there, because nothing has thrown. The blocking paired insert likewise commits and returns whatever ids it gets, so I keep the two consistent instead of inventing a stricter rule for the background path alone.

Threading deserves a sentence in the method comment. Realm objects that are managed belong to the thread of their Realm instance, so both entities have to be unmanaged when they are handed over. The worker also sets the image history id on the given History, as the blocking call does on the caller's thread, so callers should leave both objects alone until the listener answers. A null listener is tolerated, as it is for the other asynchronous calls.

Several comments would go stale or become vague. The EventListener description says insertAsync yields a Long id, which is only half the story once a pair can be inserted, so it has to mention the long array. The comments on the existing insertAsync and its wrapper speak of plain insert, which no longer tells a reader which of the two forms is meant, so I make them say single insert.

A test should save a pair with known ids and check that onSuccess gets a long array with the history id first, that both rows exist, and that the stored history carries the image history id. A second should make the history write throw and assert that onFailure is called and that no image history remains, since that is precisely what the shortcut would get wrong. A third should pin the blocking call: the same ids on success, and two -1 values with nothing stored when it owns the transaction and a write throws.

@@ -41,7 +41,8 @@
     private HistoriesDAO historiesDAO;
 
     /**
-     * Callback for the Async methods: onSuccess receives a Long id from insertAsync, the loaded
+     * Callback for the Async methods: onSuccess receives a Long id from insertAsync, or a long[]
+     * of history id and image history id when a History is inserted along with it, the loaded
      * ImageHistory from findImageHistoriesDataAsync, and the SUCCESS result type itself from
      * updateAsync.
      */
@@ -268,19 +269,28 @@
             realm.beginTransaction();
         }
         try {
-            long imageHistoryId = insert(imageHistory);
-            history.setImageHistoryId(imageHistoryId);
-            long historyId = historyDAO.insert(history);
+            long[] ids = insertPair(imageHistory, history);
             if (!inTransaction) {
                 realm.commitTransaction();
             }
-            return new long[]{historyId, imageHistoryId};
+            return ids;
         } catch (RuntimeException e) {
             if (!inTransaction) {
                 realm.cancelTransaction();
             }
             return new long[]{-1L, -1L};
         }
+    }
+
+    /**
+     * Writes both rows inside the transaction the caller has open and lets exceptions through, so
+     * that whoever owns the transaction can cancel it.
+     */
+    private long[] insertPair(ImageHistory imageHistory, History history) {
+        long imageHistoryId = insert(imageHistory);
+        history.setImageHistoryId(imageHistoryId);
+        long historyId = historyDAO.insert(history);
+        return new long[]{historyId, imageHistoryId};
     }
 
     /**
@@ -342,14 +352,27 @@
     }
 
     /**
-     * Runs insert on Realm's asynchronous transaction path; the listener receives the new id or a
-     * failure type.
+     * Runs the single insert on Realm's asynchronous transaction path; the listener receives the
+     * new id or a failure type.
      */
     public void insertAsync(ImageHistory imageHistory, EventListener listener) {
         Realm realm = getRealm();
         InsertASyncTransaction transaction = new InsertASyncTransaction(this, imageHistory, listener);
         // The transaction object is passed as the work and as the success and error callbacks that
         // report to the listener.
+        realm.executeTransactionAsync(transaction, transaction, transaction);
+    }
+
+    /**
+     * Inserts an image history and the history of its card in one asynchronous transaction; if
+     * either write throws, neither row is kept. The listener receives a long[] with the history id
+     * and the image history id, or a failure type. Both entities must be unmanaged, because they
+     * are read on another thread.
+     */
+    public void insertAsync(ImageHistory imageHistory, History history, EventListener listener) {
+        Realm realm = getRealm();
+        InsertPairASyncTransaction transaction =
+                new InsertPairASyncTransaction(this, imageHistory, history, listener);
         realm.executeTransactionAsync(transaction, transaction, transaction);
     }
 
@@ -549,8 +572,8 @@
     }
 
     /**
-     * Asynchronous wrapper around insert: execute does the work and onResult reports to the
-     * listener.
+     * Asynchronous wrapper around the single insert: execute does the work and onResult reports
+     * to the listener.
      */
     private static class InsertASyncTransaction
         extends AsyncTransaction<ImageHistoryDAO, Long> {
@@ -594,6 +617,49 @@
     }
 
     /**
+     * Asynchronous wrapper around insertPair. The public paired insert is not used here, because
+     * it swallows exceptions and Realm would then commit a half-written pair.
+     */
+    private static class InsertPairASyncTransaction
+        extends AsyncTransaction<ImageHistoryDAO, long[]> {
+
+        private final ImageHistory imageHistory;
+        private final History history;
+
+        private final EventListener eventListener;
+
+        InsertPairASyncTransaction(ImageHistoryDAO dao, ImageHistory imageHistory, History history, EventListener listener) {
+            // Stays in place when execute throws, so onResult reports a failure.
+            super(dao, new long[]{-1L, -1L});
+            this.imageHistory = imageHistory;
+            this.history = history;
+            this.eventListener = listener;
+        }
+
+        @Override
+        public void execute(ImageHistoryDAO dao) {
+            long[] result = dao.insertPair(imageHistory, history);
+            setResult(result);
+            if (result[0] == -1 || result[1] == -1) {
+                setResultType(DBResultType.ERROR_OTHER);
+            }
+        }
+
+        @Override
+        public void onResult() {
+            if (eventListener != null) {
+                long[] result = this.getResult();
+                DBResultType resultType = getResultType();
+                if (result[0] != -1 && result[1] != -1 && resultType == DBResultType.SUCCESS) {
+                    eventListener.onSuccess(result);
+                } else {
+                    eventListener.onFailure(resultType);
+                }
+            }
+        }
+    }
+
+    /**
      * Asynchronous wrapper around findImageHistoryData; a null result or a type other than SUCCESS
      * is reported as a failure.
      */
